The news page hides or mishandles its failures. When a request fails, the reader gets no message at all. A download link that no installed app can open closes the page and then crashes with an uncaught exception. A coin count that is missing or not a number crashes the page as well, at the point where the comment alert arrives. Failed requests should show the reader a short message, with sensible wording when no reason is given. An unopenable download should say so and leave the page open. A bad coin count should cost only the coin animation.

Three paths on this page end badly, and they share one cause: the code assumes the good outcome. `onFailure` has an empty body, so whatever text arrives in `msg` is dropped. The download listener calls `finish()` and then `startActivity(intent)` with nothing around them. `onAlertsCommentBy` passes `alerts.getCoins()` straight to `Integer.parseInt`. The first leaves the reader with no explanation; the other two throw out of a callback.

The silent failure probably matters most, because this page is opened from a notification and from the message list, so a reader may land here directly and see nothing useful when loading fails. I want `onFailure` to show `msg` when it has content and a general text when it is null or blank. With "timeout", nothing appears today; afterwards the toast reads "timeout". With null or "  ", nothing appears today; afterwards it reads "请求失败，请稍后再试". I test for null and for a trimmed length of zero directly, so the choice doesn't depend on how a helper treats null.

A request can also fail after the reader has already left. A message about a page that is gone only confuses, so `onFailure` returns early when `isFinishing()` is true. The failure text still goes to `tracerr` before that check, so the trace call is made in both cases. The toast itself sits in one small private method, because the download path needs the same thing and both should look alike to the reader.

The download path has an ordering problem as well as a missing catch. Take a link such as a custom-scheme URL that nothing on the device handles. Now `finish()` runs first, then `startActivity` throws `ActivityNotFoundException`, so the page is already closing when the uncaught exception arrives. Catching it alone would avoid the crash but would still throw the reader off the article for a link that did nothing. Starting the other activity first and finishing only if that succeeds solves both: the exception skips `finish()`, the page stays, and the toast says "没有可打开此链接的应用". For a link that some app does handle, the page still closes and the app still opens.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second source of truth, and on newer platform versions package visibility rules can hide a handler that `startActivity` would have reached. Catching the exact exception `startActivity` throws is simpler and follows what really happened. I keep the catch narrow, so any other exception from that call still surfaces as it does now. The comment above the listener says every download link closes the screen and mentions the exception, so it has to be reworded.

For the coins, "5" parses to 5 and the animation plays, now and afterwards. With null or "", `Integer.parseInt` throws `NumberFormatException` today, after `KEY_COMMENT` has already been set to true. The alert seems to follow a comment that went through, so crashing over its decoration is out of proportion. Afterwards the bad value is traced and the method returns before `coinsShow`, leaving `_coins` as it was. I prefer that to falling back to 0, which would play an animation for a reward nobody can confirm. I also show no toast here, since nothing the reader did has failed.

Two things still need checking. The request classes may already show some failures themselves, in which case the reader would get the message twice. The text in `msg` may also be more technical than a reader would like, though passing it on is still better than discarding it. The callbacks probably arrive on the main thread, which the toast needs.

A test should pin down these outcomes: a given reason is shown unchanged, a null or blank one gives the general text, and a finishing page shows nothing. It should also check that an unhandled link leaves the activity not finishing while a handled one finishes it, and that a null coin count neither throws nor reaches `coinsShow`.

@@ -8,6 +8,7 @@
  */
 package com.evneren.gugu.activity.getui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -202,7 +204,23 @@
 
     @Override
     public void onFailure(String msg) {
-
+        CreateUtils.tracerr(this, "onFailure msg==" + msg);
+        // A request can fail after the reader has left; there is no page to report on then.
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            showNewsFailure("请求失败，请稍后再试");
+        } else {
+            showNewsFailure(msg);
+        }
+    }
+
+    /**
+     * Tells the reader in a short toast why a request or a download link led nowhere.
+     */
+    private void showNewsFailure(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -239,7 +257,14 @@
     @Override
     public void onAlertsCommentBy(Alerts alerts) {
         Settings.setVal(Constants.KEY_COMMENT, Constants.TRUE);
-        _coins = Integer.parseInt(alerts.getCoins());
+        // The coins only decorate the comment alert, so a missing or malformed count skips the
+        // animation and nothing else.
+        try {
+            _coins = Integer.parseInt(alerts.getCoins());
+        } catch (NumberFormatException e) {
+            CreateUtils.tracerr(this, "onAlertsCommentBy coins==" + alerts.getCoins());
+            return;
+        }
         animationUtil.coinsShow(_coins, aw_llXWalkView);
     }
 
@@ -327,16 +352,21 @@
         aw_llXWalkView.getSettings().setJavaScriptEnabled(true);
         aw_llXWalkView.getSettings().setDefaultTextEncodingName("UTF-8");
         aw_llXWalkView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Any download link closes this screen and hands the URL to whichever app handles
-        // ACTION_VIEW; startActivity throws ActivityNotFoundException when no app can handle it.
+        // A download link is handed to whichever app handles ACTION_VIEW and this screen closes;
+        // when no app can handle it, the screen stays open and tells the reader.
         aw_llXWalkView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                finish();
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    CreateUtils.tracerr(NewsActivity.this, "onDownloadStart url==" + url);
+                    showNewsFailure("没有可打开此链接的应用");
+                }
             }
         });
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
